Code that fills a medicine by calling GetMedicineResponse can pass OBSDTEC, but it has no way to pass IS_OBSOLETE. That field has to be assigned in a separate statement. If the statement is forgotten on a reused instance, the earlier flag stays next to the new medicine's data.

Please allow one GetMedicineResponse call to supply everything the fifteen-argument form takes today plus IS_OBSOLETE. Existing calls must keep their signatures and behaviour, including leaving IS_OBSOLETE untouched, and JSON mapping must not change. The comments should say which calls set the flag.

The longest GetMedicineResponse function ends with assignments to Quantity_Qualifier_Code, Quantity_Qualifier_Description and OBSDTEC, and then stops. Its comment admits the consequence: IS_OBSOLETE is still untouched, so it is set only by Gson or by direct assignment. Code that builds a medicine by hand can therefore hand over OBSDTEC in the call, but must remember a second statement for IS_OBSOLETE.

The gap matters because these are member functions that write onto an existing object. The header comment says that fields a call does not set keep their earlier values. Suppose an instance has IS_OBSOLETE equal to "1", and it is refilled through the fifteen-argument form with OBSDTEC null. Afterwards OBSDTEC is null while IS_OBSOLETE is still "1", so the flag belongs to the previous medicine. On a fresh instance the same call leaves IS_OBSOLETE at null, because that is the property's initial value. The strings here are only examples, since the class gives the flag no particular format.

I want one more overload that takes the same fifteen parameters in the same order, followed by IS_OBSOLETE as a sixteenth. With the instance from above, passing null for OBSDTEC and "0" for IS_OBSOLETE leaves null and "0". Passing null for the flag clears the old "1", which is the right reading of an explicit argument and matches how the nullable OBSDTEC argument is already assigned. Keeping the existing order means a caller can move to the longer form by appending one value.

The obvious alternative is a sixteenth parameter with a default on the fifteen-argument function. A default of null would silently erase the flag for every present caller, which changes what they get today. A default that reads the current property would avoid that, but the function's JVM signature would still change, and Java code calling it with fifteen arguments would no longer compile without extra annotations. A separate overload leaves the present function exactly as it is, and the number of arguments alone decides which one is called.

I also considered having the new overload call the fifteen-argument form and then assign the flag. That is shorter, but a reader would have to follow two functions to confirm that nothing is left over from an earlier use. The point of this form is that it sets every field, so I prefer to have all sixteen assignments together in its body. The cost is another list to extend if the class gains a field, and I accept that for plain assignments. Each assignment needs the this qualifier, because most parameters have the same name as the property they fill. The exception is ROWNUMBER, which goes to rOWNUMBER, as it does in the present code.

Some comments have to change with the behaviour. The fifteen-argument form's comment is right that it leaves IS_OBSOLETE alone, but its claim that only Gson or direct assignment sets the flag becomes false. I will point it to the longer form instead. The header should say that the sixteen-argument form is the one that replaces every value, since that is what someone reusing an instance needs to know. A short comment on the IS_OBSOLETE property itself should list the ways it gets set, because a reader who starts from the field would otherwise miss the rule.

JSON handling is unaffected. The SerializedName string on IS_OBSOLETE stays as it is, no property is added or renamed, and Gson does not use member functions like these to fill fields. The new function adds no validation and does not try to derive the flag from OBSDTEC, because nothing here says how the two values relate.

A test should fill an instance through the new form with sixteen distinguishable values and check each property, since most parameters are String? and a swapped pair would compile. A second test should set IS_OBSOLETE to "1", call the fifteen-argument form and expect "1" to remain, then call the sixteen-argument form with null and expect null.

@@ -3,7 +3,8 @@
  * medicine_code and sig, or by calling a GetMedicineResponse function on an existing instance.
  * Those functions share the class name but are plain member functions, not constructors: an object
  * is first made with the default no-argument constructor and then given values. Fields a given
- * call does not set keep their earlier values.
+ * call does not set keep their earlier values. Only the sixteen-argument function sets every field,
+ * so it is the one to use when an instance is reused for another medicine.
  */
 package com.dalvitro.telemedicine.rx.model.response
 
@@ -76,6 +77,10 @@
     @Expose
     var OBSDTEC: String? = null
 
+    /**
+     * Set by Gson, by direct assignment or by the sixteen-argument GetMedicineResponse function;
+     * the shorter forms leave it as it was.
+     */
     @SerializedName("IS_OBSOLETE")
     @Expose
     var IS_OBSOLETE: String? = null
@@ -121,7 +126,8 @@
 
     /**
      * Same as the twelve-argument form plus the two quantity qualifier fields and OBSDTEC;
-     * IS_OBSOLETE is still untouched, so it is set only by Gson or direct assignment.
+     * IS_OBSOLETE is still untouched, so a reused instance keeps its earlier flag. Use the
+     * sixteen-argument form to set it in the same call.
      */
     fun GetMedicineResponse(medicineCode: Int?, medicineTrade: String?, genericDescription: String?, sig: String?,
                             dispense: String?, total: String?, refill: String?, unitCode: String?, unitDesc: String?,
@@ -145,4 +151,31 @@
         this.OBSDTEC = OBSDTEC
     }
 
+    /**
+     * Same as the fifteen-argument form plus IS_OBSOLETE, so no field keeps an earlier value.
+     * A null argument clears its field.
+     */
+    fun GetMedicineResponse(medicineCode: Int?, medicineTrade: String?, genericDescription: String?, sig: String?,
+                            dispense: String?, total: String?, refill: String?, unitCode: String?, unitDesc: String?,
+                            ndcCode: String?, controlled: String?, ROWNUMBER: Int?, Quantity_Qualifier_Code: String?,
+                            Quantity_Qualifier_Description: String?, OBSDTEC: String?, IS_OBSOLETE: String?){
+
+        this.medicineCode = medicineCode
+        this.medicineTrade = medicineTrade
+        this.genericDescription = genericDescription
+        this.sig = sig
+        this.dispense = dispense
+        this.total = total
+        this.refill = refill
+        this.unitCode = unitCode
+        this.unitDesc = unitDesc
+        this.ndcCode = ndcCode
+        this.controlled = controlled
+        this.rOWNUMBER = ROWNUMBER
+        this.Quantity_Qualifier_Code = Quantity_Qualifier_Code
+        this.Quantity_Qualifier_Description = Quantity_Qualifier_Description
+        this.OBSDTEC = OBSDTEC
+        this.IS_OBSOLETE = IS_OBSOLETE
+    }
+
 }
